The PDF output handling only recognises a lower-case ".pdf" extension. A file named report.PDF does not appear in the browse dialog. Typing "report.PDF" into the output field produces "report.PDF.pdf", so an existing file the user meant to replace is never offered for overwrite. The extension should be recognised in any letter case, in both the file list and the output name.

The dialog checks the PDF extension in two places, and both compare against the literal ".pdf" with a plain endsWith. The file filter passed to FileBrowserListener accepts directories plus names for which f.getName().endsWith(".pdf") holds. publish appends ".pdf" whenever output.endsWith(".pdf") is false. Both comparisons are case-sensitive, and the comments beside them say so. PDF files saved by other tools, or copied from systems that favour upper-case names, often end in ".PDF", so this is a real gap and not just a corner case.

Take "C:\docs\report.PDF" as an example. Today it becomes "C:\docs\report.PDF.pdf". The exists check then looks at a different file from the one the user named, so no overwrite prompt appears and the PDF gets an awkward double extension. With the fix, the name stays "C:\docs\report.PDF", and if that file exists the user gets the overwrite question. A plain "report" still becomes "report.pdf", and "report.pdf" is left alone as before. In the browse dialog, report.PDF and report.Pdf become selectable, where today only directories and lower-case names appear.

I want one small static helper used by both places, so the filter and the name fix-up cannot drift apart again. The anonymous FileFilter can call a private static method of the enclosing class, so nothing else has to move. I considered lower-casing the name and calling endsWith. I prefer String.regionMatches with ignoreCase true, comparing the last four characters against ".pdf". That avoids creating an extra string and does not depend on the default locale's lower-casing rules. For names shorter than four characters the offset is negative, and regionMatches returns false, so no bounds check is needed. The empty string gives false and still becomes ".pdf", just as the comment in publish already says. The name ".pdf" gives true.

Nothing else in publish needs to change. The overwrite prompt and the writability test work on whatever name comes out of the extension step. The getDescription text "PDF File" and the FILES_ONLY selection mode stay as they are. The two comments that describe the case-sensitive behaviour become false and must be rewritten to describe case-insensitive matching. FileBrowserListener probably applies the filter only for listing, but that still has to be checked in case it also appends an extension itself.

A test should pin down the helper on "report.pdf", "report.PDF", "report.Pdf", "report", "" and "pdf" (true, true, true, false, false, false). It should also check that publish keeps an upper-case ".PDF" name unchanged instead of producing a doubled extension. For the filter, a check that a File named x.PDF is accepted and a file named x.txt is rejected would cover the listing side.

@@ -74,14 +74,22 @@
         }
     }
 
+    /**
+     * Whether the name ends in ".pdf" in any letter case, so "report.PDF" and "report.Pdf" count
+     * as PDF files just like "report.pdf". Names shorter than the extension never match.
+     */
+    private static boolean hasPdfExtension(String name) {
+        return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+    }
+
     private void setupFileChooser() {
         JFileChooser fileChooser;
 
         // The filter lists directories so the user can move between them, plus names ending in
-        // lower-case ".pdf", so a file named report.PDF is not listed.
+        // ".pdf" in any letter case, so a file named report.PDF is listed as well.
         fileChooser = FileBrowserListener.registerBrowseButtonListener(outputField, browseButton, false, new FileFilter() {
             public boolean accept(File f) {
-            		if (f.isDirectory() || f.getName().endsWith(".pdf")) { return true; }
+                    if (f.isDirectory() || hasPdfExtension(f.getName())) { return true; }
                     return false;
             }
             public String getDescription() {
@@ -164,9 +172,9 @@
         task.title = titleField.getText();
         task.subtitle = subtitleField.getText();
         String output = outputField.getText();
-        // The extension check is case-sensitive: "report" becomes "report.pdf", "report.PDF"
-        // becomes "report.PDF.pdf", and an empty field yields ".pdf" in the working directory.
-        if(!output.endsWith(".pdf")) output += ".pdf";
+        // The extension check ignores letter case: "report" becomes "report.pdf", "report.PDF"
+        // is kept as it is, and an empty field yields ".pdf" in the working directory.
+        if(!hasPdfExtension(output)) output += ".pdf";
         File outputFile = new File(output);
         if (outputFile.exists()) {
             // The default confirm dialog offers Yes, No and Cancel; OK_OPTION has the same value
